A schedule record keeps its start and end times as boxed integers, and the class offers no way to work with them as times. Each caller converts seconds to milliseconds itself, unboxes without checking, or works out by hand whether a session is under way or clashes with another. A missing time then throws a NullPointerException rather than being treated as unknown. The record should answer these questions itself: its times in milliseconds, its length, whether it is running or finished at a moment, and whether it overlaps another session. A missing time should give null or false.

The class is a plain holder for one row of the schedule table. Every column is a boxed field with a getter and setter, and the header comment tells callers to check for null before unboxing. For startTime and endTime that advice is the only help on offer. Nothing says what unit the integers use, and no method treats the two values as the bounds of a session.

The unit can be inferred from how the rest of the program uses the values. The calendar helper passes getEndTime() multiplied by 1000L as the calendar event end time, and that Android extra expects milliseconds. So the stored values are very probably seconds since the Unix epoch. The feed loader calls getStartTime().intValue() and formats the result as a time of day. Both callers unbox straight away, so a row whose time column is NULL makes them throw. The class never defends against that, and it never says which unit the value is in, so each new caller has to work both out again.

I want the record to answer the time questions that belong to a session: its start and end as milliseconds for APIs that need them, its length, whether it is running at a given moment, whether it has ended by that moment, and whether it overlaps another session. Bookmarks and the personnel schedule are places where a clash between two sessions matters, so overlap is the most useful of these.

I am keeping every existing getter and setter exactly as it is. getStartTime and getEndTime keep returning the raw Integer, because the DAO binds and reads these fields by position, and callers that multiply or format the value must get what they get today. Everything new is additive, so the DAO, the parser that builds records with the no-argument constructor, and every current caller compile and behave as before. No column, ordinal or constructor parameter changes, so the stored format is untouched.

The millisecond accessors return Long and give null when the seconds field is null. I add a private constant MILLIS_PER_SECOND of type long. Multiplying the unboxed int by it promotes the product to long before multiplying, so the result does not wrap. A value such as 2,000,000,000 seconds becomes 2,000,000,000,000 milliseconds. Multiplying by an int literal 1000 would overflow at that size. The ternary puts a literal null against a long expression, so its type is Long, and the null branch never unboxes anything.

For the length I add getDurationSeconds, which returns an Integer. It is null when either bound is missing. Otherwise it is endTime minus startTime. I do not clamp negative results. The class applies no rules of its own to its data, as the sort-key comment already says, and a record whose end comes before its start is bad data that a caller may want to see rather than have hidden as zero. The comment on the method says this.

For isRunningAt I treat the window as half-open: the start is inclusive and the end exclusive. The method takes a long number of seconds since the epoch, which keeps it in the same unit as the stored fields and avoids a division on every call. With a session from 100 to 200 and another from 200 to 300, isRunningAt(200) is false for the first and true for the second. A closed interval would report both as running at the moment one hands over to the other. When either bound is null the method returns false, because a session with no known window cannot be said to be in progress.

isOverAt is the complement a "past sessions" view needs. It is true when endTime is set and the moment is at or after it. So the session from 100 to 200 is over at 200 and at 250, and not over at 199. With no end time it returns false. An unknown end should not make a session vanish from a list of upcoming items.

overlaps uses the same half-open rule. Two windows share a moment exactly when each starts before the other ends, so the test is startTime < other.endTime && other.startTime < endTime. For the pair from 100 to 200 and from 200 to 300, that is 100 < 300 and 200 < 200. The second part is false, so adjacent sessions do not clash, which matches isRunningAt. For 100 to 200 against 150 to 250, the test is 100 < 250 and 150 < 200, both true, so they clash. A null argument or a missing bound on either side gives false and never throws. The Integer comparisons unbox only after all four bounds have been checked for null.

One edge case is worth knowing. A zero-length session, where start equals end, is never running by isRunningAt. By overlaps it still counts as clashing with a longer session whose window strictly contains that instant, because both strict comparisons can hold. I accept this. The two methods answer different questions, and a zero-length item placed inside another session really does sit within it. I will leave the comments wording the rule in terms of the inclusive start and exclusive end.

The comments need updating too. The header currently says callers must check for null before unboxing. That stays true for the plain getters, but it is now incomplete, so I add a sentence saying the time helpers do that check themselves and report a missing time as null or false. The startTime and endTime fields get javadoc stating the seconds-since-epoch unit and pointing to the millisecond accessor. Nothing else in the existing comments becomes false. The constructor comment about ordinals and the setId comment still hold, because no parameter or column moves.

I considered changing the existing getters to return primitives with defaults, or adding a Boolean-style accessor for workshop. Either would change what current callers get or widen the change beyond times, so I leave both alone. The existing callers can move to the new helpers later, one at a time. The calendar helper, for instance, could use getEndTimeMillis and skip its own multiplication, but that is outside this class.

A test should pin down the following cases. The millisecond accessors return null for a null field and the exact product for a large value, with no overflow at 2,000,000,000. getDurationSeconds returns null with a missing bound, 100 for the 100 to 200 window, and a negative number when the bounds are swapped. isRunningAt is true at the start, false at the end and false with missing bounds. isOverAt is true at the end and false with no end time. overlaps is false for adjacent windows, true for 100 to 200 against 150 to 250, true regardless of argument order, and false for a null argument.

@@ -2,11 +2,15 @@
  * Holds one row of the CDSCHEDULE table as CDScheduleDao maps it, with one field per column and
  * plain getters and setters. Every field is a boxed type, so a NULL column stays null instead of
  * becoming 0 or false. Callers must check for null before unboxing, since that would throw a
- * NullPointerException.
+ * NullPointerException. The time helpers near the end of each group (milliseconds, duration,
+ * running, over and overlap checks) do that check themselves and report a missing time as null
+ * or false instead of throwing.
  */
 package com.wellatia.main.greendao;
 
 public class CDSchedule {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Primary key, stored in "_id". It stays null until an insert through CDScheduleDao fills it
@@ -19,7 +23,15 @@
     private String title;
     private String venue;
     private String description;
+    /**
+     * Start of the session in seconds since the Unix epoch. Use getStartTimeMillis for APIs that
+     * expect milliseconds.
+     */
     private Integer startTime;
+    /**
+     * End of the session in seconds since the Unix epoch. Use getEndTimeMillis for APIs that
+     * expect milliseconds.
+     */
     private Integer endTime;
     /**
      * Kept as an Integer rather than a Boolean to match the INTEGER column it maps to; null means
@@ -134,12 +146,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time in milliseconds since the epoch, or null when no start time is set.
+     * The seconds value is widened to long before multiplying, so late dates do not overflow.
+     */
+    public Long getStartTimeMillis() {
+        return startTime == null ? null : startTime * MILLIS_PER_SECOND;
+    }
+
     public Integer getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Integer endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end time in milliseconds since the epoch, or null when no end time is set.
+     * The seconds value is widened to long before multiplying, so late dates do not overflow.
+     */
+    public Long getEndTimeMillis() {
+        return endTime == null ? null : endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the length of the session in seconds, or null when either time is missing. A record
+     * whose end lies before its start gives a negative value; this class does not correct it.
+     */
+    public Integer getDurationSeconds() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     public Integer getHasDetails() {
@@ -190,4 +229,40 @@
     public void setWorkshop(Integer workshop) {
         this.workshop = workshop;
     }
+
+    /**
+     * Tells whether the session is in progress at the given moment, in seconds since the epoch.
+     * The start is inclusive and the end exclusive, so back-to-back sessions never both count as
+     * running. Returns false when either time is missing.
+     */
+    public boolean isRunningAt(long epochSeconds) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return epochSeconds >= startTime && epochSeconds < endTime;
+    }
+
+    /**
+     * Tells whether the session has ended by the given moment, in seconds since the epoch, that is
+     * whether the moment is at or after the end time. Returns false when no end time is set.
+     */
+    public boolean isOverAt(long epochSeconds) {
+        if (endTime == null) {
+            return false;
+        }
+        return epochSeconds >= endTime;
+    }
+
+    /**
+     * Tells whether this session and the other share any moment, using the same inclusive start
+     * and exclusive end as isRunningAt, so adjacent sessions do not overlap. Returns false when
+     * other is null or either record lacks a start or end time.
+     */
+    public boolean overlaps(CDSchedule other) {
+        if (other == null || startTime == null || endTime == null
+                || other.startTime == null || other.endTime == null) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
 }
